Device requests decide which optional values to send by three different rules: an empty search text, a "-1" marker, or null. Today each rule is written out again for every optional value, with the argument position repeated in both the check and the assignment. That makes the longer requests hard to read, and a new filter is easy to get wrong by mixing up a position or a rule. Have each rule stated and explained once, and make every request show plainly which value goes under which key. Every request must send exactly what it sends now.

Optional request values are handled here by three conventions. The search text is left out when it compares equal to the empty string. List filters such as devTypeId, deviceStatus and pid are left out when their text form is "-1". The values for types 73, 215 and 216 are left out when they are null. Each convention is reasonable for the request that uses it, but none of them has a home in the code. Each one exists only as an if statement copied around every single put.

The cost is clearest in the type 89 request. Six optional values take six conditionals of three lines each, and every one names its argument index twice, once in the test and once in the put. If somebody adds a seventh filter by copying the block above and changes only one of the two indices, the code compiles and runs, yet it tests one argument and sends another. Nothing in the shape of the code would reveal that, because the blocks look nearly the same.

The second cost is that the choice of rule is buried. A reader of type 216 has to look inside each condition to learn that null is the marker there, and a reader of type 70 has to do the same to learn that it is "-1". The difference matters: under the null rule a -1 is a real value that gets sent, and under the "-1" rule a null is a real entry in the map. Someone copying a block from one request to another can carry the wrong rule along with it.

So I want one small private method per rule, each taking the map and the value and deciding for itself whether to put it. I call them putSearch, putFilter and putIfNotNull. A request then becomes a list of calls, each naming a key and an argument once. The index can no longer disagree with itself, and the method name tells the reader which rule applies.

I considered a single method that treats the empty string, "-1" and null all as absent. It would be shorter, but it would change what is sent. A type 215 call with factoryId given as -1 sends that -1 today, and the merged rule would drop it. A search for the text "-1" on a paged list goes out today and would vanish. The three rules overlap in purpose but not in meaning, so they stay apart.

I also considered going further and passing a starting index with a list of key names, so that type 89 would become one call with five names. That removes even more text, but it hides which argument belongs to which key behind counting. The argument arrays are positional already, and the one thing that helps a reader is seeing args[4] next to "load". I prefer six plain lines to one clever line.

The comparison through String.valueOf has to survive in putFilter. It lets an Integer -1 and the string "-1" both count as unset, and comparing the value with equals against either one alone would lose the other. The comment above type 70 explains this today, although the same rule governs types 74 and 89 as well. That explanation belongs with the method, so I move it there and leave the type 70 comment to say what happens to its two keys, keeping its example.

A null search is the odd case. String.valueOf turns it into the text "null", which is not empty, so the search key goes into the map with a null value. That may not be what anyone would choose, but whether the key should be dropped is a separate question about what the service accepts, and I leave it alone here. putSearch takes its value as Object and makes the same comparison, so a null lands in the map just as before. I say so in its comment, so that nobody takes it for an oversight. The same holds for a null filter under the "-1" rule.

Take the paged type 74 request with the arguments 2, an empty string, -1, 1 and -1. Under the present lines the search test fails, the devTypeId test fails because -1 reads as "-1", deviceStatus is put with 1, and the pid test fails. The map is deviceStatus with 1 and nothing else. Under the new lines putSearch receives the empty string and does nothing, putFilter skips devTypeId and pid, and it puts deviceStatus with 1. The map is the same.

Take type 216 with did 7, "A1" in the second position and null in the next three. Today did is put unconditionally, pn is put with "A1", and omsOrderCode, factoryId and userBelongHierarchy are skipped, after which toCheck and allAssign follow from positions five and six. With putIfNotNull the pn call puts "A1" and the other three calls do nothing. If factoryId were -1 instead of null, both forms would send it, which is exactly why this request must not use the "-1" rule.

Argument arrays that are too short deserve a check, because the index expression moves from an if condition into a method argument. Java evaluates the argument before the call, so a missing element still raises ArrayIndexOutOfBoundsException at the same point in the sequence, and before the request is handed to netManager. The map is local to the case, so one that is only partly filled is discarded either way.

The values that are always sent are deliberately left as plain puts. The show key in type 73 goes out even when it is null, and did, toCheck and allAssign in type 216 are sent without any test. Running them through putIfNotNull for the sake of uniformity would quietly turn them into optional values. The contrast between a plain put and a named call now also marks which keys are required.

Nothing outside the class has to change. The new methods are private and static, since they touch only what they are given, and the public signatures stay as they are. DeviceFragment and DeviceListFragment create the model with its no-argument constructor, which I do not touch. The argument positions keep their meaning, so whatever the screens pass today is read in the same way.

A test should pin down the map that reaches the service for each affected type, probably by putting a stand-in behind the network manager. For the "-1" rule it should cover an Integer -1, the string "-1", an ordinary value and null. For the null rule it should show that null is dropped while -1 is kept. For search it should cover empty text, ordinary text, "-1" and null. One case per request with a distinct value in every position would also catch any swapped key, which is the main risk in rewriting these blocks.

@@ -49,9 +49,7 @@
             case 74: {
                 HashMap<String,Object> map = new HashMap<>();
                 //分页加载
-                if (!"".equals(String.valueOf(args[1]))) {
-                    map.put("search",args[1]);
-                }
+                putSearch(map,args[1]);
                 netManager.netWork(iService.getlistTDeviceInfoPPrBody((Integer) args[0],15,map),presenter,type);
                 break;
             }
@@ -60,12 +58,8 @@
             case 73: {
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("show",args[0]);
-                if (args[1] != null) {
-                    map.put("devTypeId",args[1]);
-                }
-                if (args[2] != null) {
-                    map.put("project",args[2]);
-                }
+                putIfNotNull(map,"devTypeId",args[1]);
+                putIfNotNull(map,"project",args[2]);
                 netManager.netWork(iService.getDeviceTreePPrBody(map),presenter,type);
                 break;
             }
@@ -86,16 +80,12 @@
                 netManager.netWork(iService.deleteDeviceInfoPPrBody(requestBody),presenter,type);
                 break;
             }
-            // String.valueOf lets an Integer -1 and the string "-1" both count as unset. For
-            // example, args {5, -1} sends only {pid: 5}.
+            // A "-1" in either position leaves that key out. For example, args {5, -1} sends
+            // only {pid: 5}.
             case 70: {
                 HashMap<String,Object> map = new HashMap<>();
-                if (!"-1".equals(String.valueOf(args[0]))) {
-                    map.put("pid",args[0]);
-                }
-                if (!"-1".equals(String.valueOf(args[1]))) {
-                    map.put("devTypeId",args[1]);
-                }
+                putFilter(map,"pid",args[0]);
+                putFilter(map,"devTypeId",args[1]);
                 netManager.netWork(iService.getDeviceStatusInfoPPrBody(map),presenter,type);
                 break;
             }
@@ -116,15 +106,9 @@
             // A null in any of the three positions leaves that key out.
             case 215: {
                 HashMap<String,Object> map = new HashMap<>();
-                if (args[0] != null) {
-                    map.put("excludeUserId",args[0]);
-                }
-                if (args[1] != null) {
-                    map.put("factoryId",args[1]);
-                }
-                if (args[2] != null) {
-                    map.put("isTree",args[2]);
-                }
+                putIfNotNull(map,"excludeUserId",args[0]);
+                putIfNotNull(map,"factoryId",args[1]);
+                putIfNotNull(map,"isTree",args[2]);
                 netManager.netWork(iService.getLevelSelectByUserId(map),presenter,type);
                 break;
             }
@@ -133,18 +117,10 @@
             case 216: {
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("did",args[0]);
-                if (args[1] != null) {
-                    map.put("pn",args[1]);
-                }
-                if (args[2] != null) {
-                    map.put("omsOrderCode",args[2]);
-                }
-                if (args[3] != null) {
-                    map.put("factoryId",args[3]);
-                }
-                if (args[4] != null) {
-                    map.put("userBelongHierarchy",args[4]);
-                }
+                putIfNotNull(map,"pn",args[1]);
+                putIfNotNull(map,"omsOrderCode",args[2]);
+                putIfNotNull(map,"factoryId",args[3]);
+                putIfNotNull(map,"userBelongHierarchy",args[4]);
                 map.put("toCheck",args[5]);
                 map.put("allAssign",args[6]);
                 RequestBody requestBody = MyUtil.getBody(new Gson().toJson(map));
@@ -169,18 +145,10 @@
             case 74: {
                 HashMap<String,Object> map = new HashMap<>();
                 //分页加载
-                if (!"".equals(String.valueOf(args[1]))) {
-                    map.put("search",args[1]);
-                }
-                if (!"-1".equals(String.valueOf(args[2]))) {
-                    map.put("devTypeId",args[2]);
-                }
-                if (!"-1".equals(String.valueOf(args[3]))) {
-                    map.put("deviceStatus",args[3]);
-                }
-                if (!"-1".equals(String.valueOf(args[4]))) {
-                    map.put("pid",args[4]);
-                }
+                putSearch(map,args[1]);
+                putFilter(map,"devTypeId",args[2]);
+                putFilter(map,"deviceStatus",args[3]);
+                putFilter(map,"pid",args[4]);
                 netManager.netWork(iService.getlistTDeviceInfoPPrBody((Integer) args[0],15,map),presenter,type,loadType);
                 break;
             }
@@ -189,24 +157,12 @@
             case 89: {
                 HashMap<String,Object> map = new HashMap<>();
                 //分页加载
-                if (!"".equals(String.valueOf(args[1]))) {
-                    map.put("search",args[1]);
-                }
-                if (!"-1".equals(String.valueOf(args[2]))) {
-                    map.put("status",args[2]);
-                }
-                if (!"-1".equals(String.valueOf(args[3]))) {
-                    map.put("typeCode",args[3]);
-                }
-                if (!"-1".equals(String.valueOf(args[4]))) {
-                    map.put("load",args[4]);
-                }
-                if (!"-1".equals(String.valueOf(args[5]))) {
-                    map.put("netWorkTransmission",args[5]);
-                }
-                if (!"-1".equals(String.valueOf(args[6]))) {
-                    map.put("pid",args[6]);
-                }
+                putSearch(map,args[1]);
+                putFilter(map,"status",args[2]);
+                putFilter(map,"typeCode",args[3]);
+                putFilter(map,"load",args[4]);
+                putFilter(map,"netWorkTransmission",args[5]);
+                putFilter(map,"pid",args[6]);
                 netManager.netWork(iService.getCollectorsListPPrBody((Integer) args[0],15,map),presenter,type,loadType);
                 break;
             }
@@ -214,4 +170,34 @@
                 break;
         }
     }
+
+    /**
+     * Adds the search text of a paged list. Only "" means no search. A null is compared as the
+     * text "null", so the key is still added, with a null value.
+     */
+    private static void putSearch(HashMap<String,Object> map, Object search) {
+        if (!"".equals(String.valueOf(search))) {
+            map.put("search",search);
+        }
+    }
+
+    /**
+     * Adds a filter whose unset value is "-1". String.valueOf lets an Integer -1 and the string
+     * "-1" both count as unset. A null is not unset here: the key is added with a null value.
+     */
+    private static void putFilter(HashMap<String,Object> map, String key, Object value) {
+        if (!"-1".equals(String.valueOf(value))) {
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Adds a value that is left out only when it is null. Unlike putFilter, a -1 is an ordinary
+     * value here and is sent.
+     */
+    private static void putIfNotNull(HashMap<String,Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key,value);
+        }
+    }
 }
